The toolbar title is blank whenever the dish list screen opens in single-page mode, and callers cannot supply one, so users see no heading. Let callers of newIntent and start optionally pass a title to display. Calls without a title must behave as they do today.

In onCreate the text of titleView depends only on the single flag: list mode gets the string resource, and single-page mode gets an empty string. Neither newIntent nor start accepts a title, so a caller that knows the category name has no way to pass it on. The link handler opens a detail link through newIntent without the single argument. That argument defaults to true, so the user lands on a page with an empty heading.

The screen already receives its input through intent extras, so I carry the title the same way, in a cat_title extra. The alternative is to show the generic string resource in single-page mode too, but that changes what present callers get and still does not name the page. The new title parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also mark both functions with JvmOverloads, so that any Java code using the shorter signatures keeps working.

With the present lines, newIntent(context, "soups") gives an empty title, and start(context, "soups", single = false) gives the string resource. Both results stay the same, because getStringExtra returns null when cat_title is absent or was written as null, and the expression then falls back to the check on single. With the new lines, newIntent(context, "soups", title = "Soups") shows "Soups". A title passed in list mode replaces the string resource as well, since a caller that supplies one presumably wants it shown. An empty string counts as a supplied title and leaves the heading blank.

The title is read from the intent each time onCreate runs, so it is applied again after recreation, overriding the assignment in the branch just above. The comments that list the extras and explain the title need to match the new behaviour. A test should pin down four cases: each mode with a title and each mode without one. It should also recreate the activity once with a title set.

@@ -4,7 +4,7 @@
  * the dependencies before super.onCreate, and the injected dishesNavigator also serves as the
  * basket navigator. Adding to the basket, invalidating the menu and resuming all refresh the menu
  * badge through optionMenuInvalidateHandler. Callers build the launch intent with newIntent or
- * start, which set the cat_url and cat_single extras.
+ * start, which set the cat_url, cat_single and cat_title extras.
  */
 package ru.t1l.feature.dishlist
 
@@ -127,8 +127,9 @@
             titleBinding.titleView.text = title
         }
 
-        // The title is the string resource in list mode and empty in single-page mode.
-        titleBinding.titleView.text = if (!single) {
+        // A title passed by the caller wins. Without one, the title is the string resource in list
+        // mode and empty in single-page mode.
+        titleBinding.titleView.text = intent.getStringExtra("cat_title") ?: if (!single) {
             getString(StringResourceIds.STRING_ID)
         } else {
             ""
@@ -180,18 +181,21 @@
 
     companion object DishListActivityCompanion {
         /**
-         * Both extras are always written, so the false default in onCreate applies only to intents
-         * built elsewhere.
+         * cat_single is always written, so its false default in onCreate applies only to intents
+         * built elsewhere. A null title keeps the default title of the chosen mode.
          */
-        fun newIntent(context: Context, category: String, single: Boolean = true): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, category: String, single: Boolean = true, title: String? = null): Intent {
             return Intent(context, DishListActivity::class.java).apply {
                 putExtra("cat_url", category)
                 putExtra("cat_single", single)
-            }
-        }
-
-        fun start(context: Context, category: String, single: Boolean) {
-            context.startActivity(newIntent(context, category, single))
+                putExtra("cat_title", title)
+            }
+        }
+
+        @JvmOverloads
+        fun start(context: Context, category: String, single: Boolean, title: String? = null) {
+            context.startActivity(newIntent(context, category, single, title))
         }
     }
 }
